The passage list can fall out of step with the list it shows. When a new list is set, the adapter only swaps its reference and tells the RecyclerView nothing. Visible rows can then point past the end of the new list, or at no list at all, and tapping one crashes. A row bound while no list is set also keeps the text of whatever passage it showed before. Setting a list should refresh the rows. A tap on a row with no matching passage should be ignored, and a row with nothing to show should be blank.

The adapter holds the caller's list by reference. `SetDeviceList` only assigns `m_passage_list`. The header comment says this outright: the method makes no change notification. `getItemCount` reads the size of whatever list is held at that moment. The RecyclerView, though, keeps its own idea of how many rows exist and which adapter position each bound view stands for. It only updates that idea when the adapter notifies it. So once a different list is set, `getItemCount` and the visible rows can disagree until something else forces a full refresh.

The crash comes through `onClick` in the view holder. It takes `getAdapterPosition()` and rejects only `RecyclerView.NO_POSITION`. Then it calls `m_adapter.m_passage_list.get(position)` directly. Suppose five rows are on screen and a three-item list is set with no notification. The holder for the last row still reports position 4, so a tap calls `get(4)` on a list of size 3 and throws `IndexOutOfBoundsException`. If the new list is null, the same tap throws `NullPointerException` on `m_passage_list`. Either way the app falls over on an ordinary tap.

The binding path has a quieter version of the same problem. When `m_passage_list` is null, `onBindViewHolder` logs and returns, and its comment says the row is "left unchanged". Rows are recycled, so an unchanged row still shows the time, label and position of some earlier passage under a list that no longer exists. The bind also trusts `position` to be inside the list. It calls `m_passage_list.get(position)` with no bounds check, the same way the click does.

Since all three symptoms come from the missing notification, the main fix belongs in `SetDeviceList` itself: it will call `notifyDataSetChanged()` after swapping the reference. `PassageListActivity` creates the adapter and calls `SetDeviceList(AGMDescriptionList)` on it. With the notification inside the adapter, every caller gets a refreshed view without having to remember a second call. If a caller already notifies on its own, the extra full refresh is harmless. Calling it before the adapter is attached to a RecyclerView is also harmless, because no observers are registered yet. This is the one change a caller will notice: setting a list now triggers a refresh by itself. The class comment has to say so instead of stating the opposite.

I choose `notifyDataSetChanged` rather than computing finer-grained range notifications. The adapter knows nothing about how the old and new lists relate, since the caller swaps whole lists. A full refresh is the only honest signal. Working out item-level differences would need identity rules for `AGMPassageDescription` that this adapter does not own.

Notification alone does not close the click race. After `notifyDataSetChanged`, the RecyclerView reports `NO_POSITION` for views until the next layout pass, and the existing check covers that. But a caller could still mutate the shared list in place without telling anyone, because the adapter holds it by reference. So `onClick` should ask the adapter for the passage at a position through a small private lookup, `getPassageAt`. That lookup returns null when there is no list or the position is outside `0` to `size() - 1`. `onClick` then ignores the tap, logs a warning, and never calls the listener. Handing the listener a made-up or neighbouring passage would be worse than doing nothing: the user would open the wrong passage.

The lookup also returns null when the list itself holds a null element at a valid position. In that case the tap is now ignored, where before the listener received null. That case never worked end to end anyway: binding such a row already dereferences `passage` for its time string and would have thrown first. So no working caller loses anything.

For binding, I keep the existing null-list log message word for word. After it comes a separate out-of-range check with its own message giving the position and the list size. Both paths then clear the row's three text views through a small private `clearRow`, instead of leaving stale text, and return. I keep the explicit checks in `onBindViewHolder`, rather than reusing the lookup, so the two failure causes stay distinguishable in the log. Clearing uses empty text on `m_passage_time`, `m_passage_desc` and `m_position`. `m_passage_icon` is never set by the bind, so there is nothing on it to reset.

Two examples. A list of five is replaced by a list of three. Today the rows at positions 3 and 4 stay on screen, still showing their old passages, and tapping the one at 4 throws `IndexOutOfBoundsException` with index 4 and size 3. With the new lines, `SetDeviceList` notifies, the RecyclerView re-lays out three rows, and the extra two go away. If a stale holder is tapped before that layout happens, the position is either `NO_POSITION` or rejected by the bounds check, so nothing is thrown and the listener is not called. Second example: `SetDeviceList(null)` while rows are visible. Today the rows remain, and a tap throws `NullPointerException`. Afterwards the refresh empties the list, and any bind or tap that slips through finds no list and does nothing harmful.

The normal path does not change. With a valid list and an in-range position, the bind still sets the time from `getPassageDateTimeString()`. It still writes "MAG" for frequency 0 or "ELF-" plus the number otherwise, and still formats LAT and LON with five decimals and ALT with one. The click still passes the passage at that position to `PassageOnClick`. `getItemCount` and the layout inflation stay as they are. The holder's comment about reading the list and listener at tap time stays true, and I extend it to say the position is checked against that list.

A test should pin down a few behaviours. Calling `SetDeviceList` notifies a registered adapter observer exactly once. Binding position 4 against a three-item list leaves all three text views empty and does not throw. Binding with a null list behaves the same way. A click whose adapter position is beyond the current list, or made with a null list, never reaches the `PassageClickListener`. A click at a valid position still delivers the same `AGMPassageDescription` instance that sits in the list.

I am leaving formatting and label rules alone. They are not part of this problem, and changing them would alter text users already rely on. The same goes for ownership of the list: the adapter keeps holding the caller's list by reference instead of copying it. Copying would change memory and update semantics that `PassageListActivity` probably depends on when it passes `AGMDescriptionList` straight through.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of passage descriptions as RecyclerView rows: the time, a label based on frequency,
  * and a formatted position. Row taps are passed to a PassageClickListener. The adapter holds the
- * caller's list by reference and shows no rows while that list is null. SetDeviceList only
- * replaces the reference and makes no change notification itself.
+ * caller's list by reference and shows no rows while that list is null. SetDeviceList replaces
+ * the reference and notifies the RecyclerView that the whole data set changed. A row bound or
+ * tapped at a position the current list does not hold is cleared or ignored rather than looked up.
  */
 package com.talvatra.pigview.device_state;
 
@@ -43,9 +44,18 @@
 
     @Override
     public void onBindViewHolder(PassageListRecyclerViewHolder holder, int position) {
-        // Binding with a null list is logged and the row is left unchanged.
+        // Binding with a null list, or at a position the list does not hold, is logged and the
+        // row is cleared so a recycled view shows no stale passage.
         if(m_passage_list == null) {
             Log.e(TAG, "Passage List adapter tried to bind a view when the list is null");
+            clearRow(holder);
+            return;
+        }
+
+        if(position < 0 || position >= m_passage_list.size()) {
+            Log.e(TAG, "Passage List adapter tried to bind position " + position
+                    + " outside a list of " + m_passage_list.size());
+            clearRow(holder);
             return;
         }
 
@@ -85,8 +95,34 @@
         return m_passage_list.size();
     }
 
+    /**
+     * Replaces the list shown by the adapter and tells the RecyclerView that every row may have
+     * changed, so the rows on screen and their positions follow the new list.
+     */
     public void SetDeviceList(ArrayList<AGMPassageDescription> passage_list) {
         m_passage_list = passage_list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the passage at the given adapter position, or null when there is no list or the
+     * position lies outside the list the adapter currently holds.
+     */
+    private AGMPassageDescription getPassageAt(int position) {
+        if(m_passage_list == null || position < 0 || position >= m_passage_list.size()) {
+            return null;
+        }
+        return m_passage_list.get(position);
+    }
+
+    /**
+     * Empties the text of a row that has no passage to show, so a recycled view does not keep the
+     * time, label and position of the passage it showed before.
+     */
+    private void clearRow(PassageListRecyclerViewHolder holder) {
+        holder.m_passage_time.setText("");
+        holder.m_passage_desc.setText("");
+        holder.m_position.setText("");
     }
 
     public static class PassageListRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -99,7 +135,7 @@
 
         /**
          * The holder keeps the adapter so a click reads the list and listener as they are when
-         * tapped.
+         * tapped, and checks the tapped position against that list before using it.
          */
         public PassageListRecyclerViewHolder(ConstraintLayout itemView, PassageListRecycleViewAdapter adapter) {
             super(itemView);
@@ -119,7 +155,14 @@
             if(position == RecyclerView.NO_POSITION) {
                 return;
             }
-            AGMPassageDescription passage = m_adapter.m_passage_list.get(position);
+            // A position the current list does not hold (no list, or a shorter list set since the
+            // row was bound) is ignored rather than looked up.
+            AGMPassageDescription passage = m_adapter.getPassageAt(position);
+            if(passage == null) {
+                Log.w(TAG, "Passage List ignored a tap at position " + position
+                        + " with no matching passage");
+                return;
+            }
             m_adapter.m_passage_click_listener.PassageOnClick(passage);
         }
     }
